An interstitial can open while its page is not in the foreground. If the ad finishes loading after the user has left the screen, or a page asks for a ready ad while paused, the ad is launched anyway, over whatever the user is doing. An interstitial should only open while its fragment is resumed. One that becomes due earlier should open when the user returns, provided it is still available and none has been dismissed in the meantime. Behaviour on a resumed page should stay the same.

There are two places where this fragment opens an ad, and neither looks at the lifecycle. handleInterstitial calls showInterstitial as soon as hasAds and the preload flag are true and interstitialDisplayed is false. onInterstitialLoaded calls it when interstitialDisplayed is false and isAdded is true. The weak point is isAdded: a fragment stays added while it is paused or stopped, so that check only ensures that requireActivity() succeeds. It says nothing about whether the user is looking at the page.

Ad loading is asynchronous, so the gap is easy to hit. Take a page that starts a load, after which the user presses Home and the callback arrives. At that moment isAdded is true, interstitialDisplayed is false and isResumed is false. Today showInterstitial runs immediately. With the new code the fragment only sets interstitialPending to true, and the ad opens in the next onResume. If the same callback arrives while isResumed is true, showInterstitial runs at once, exactly as it does now.

The smallest fix would be to replace isAdded with isResumed in onInterstitialLoaded and do nothing otherwise. That stops the badly timed ad, but it also wastes one that has already loaded, because nothing in the callback would try again later. Remembering that an ad is due and settling it in onResume keeps the impression. I put the decision in one private helper used by both places, because a page response can reach handleInterstitial in the background just as an ad callback can. The helper still calls requireActivity() first, so calling handleInterstitial on a detached fragment with a ready ad fails as it does today instead of silently leaving a flag behind.

The state may have changed by the time the fragment resumes, so onResume has to check again. InterstitialManager is shared, and another screen may have used the ad while this one was paused. For that reason onResume requires hasAds as well as !interstitialDisplayed. It clears interstitialPending before either check, so a stale request is dropped instead of being retried on every later resume. Clearing it before the show also matters because a full-screen ad probably pauses this fragment, and the resume that follows must not open the ad a second time.

The flag has to be cleared in two more situations. When handleInterstitial takes the reload branch, the ad that was waiting is superseded, and the new load reports through onInterstitialLoaded by itself. When an ad is dismissed, anything that became due while the fragment sat paused behind it should be forgotten. The interstitialDisplayed check already covers that case, but interstitialDisplayed is a public var that a subclass could reset, so I clear interstitialPending explicitly. LobbyFragment and ShowPageFragment both call super.onInterstitialDismissed(), so they get this without any change.

Two things outside this class still need checking. If a subclass calls handleInterstitial from its own onResume, after super.onResume() has just opened a deferred ad, a second showInterstitial call is possible unless the manager reports hasAds as false once an ad is on screen. It is also worth confirming that the manager leaves the opening to onInterstitialLoaded and does not show the ad itself when a load completes. A page that calls handleInterstitial before it reaches the resumed state will now see the ad in onResume, which is slightly later than today.

Tests should drive the fragment through its lifecycle with a controllable manager. A load that completes while the fragment is resumed should produce one show immediately. A load that completes while it is paused should produce none until resume, then exactly one, and a further pause and resume should add nothing. Two more cases are worth pinning down: hasAds turning false before the resume, and a dismissal arriving while an ad is pending. Both should end with no show at all.

@@ -9,6 +9,11 @@
 
     var interstitialDisplayed = false
     var fragmentResumedAfterInterstitial = false
+
+    /**
+     * True while an interstitial is due but the fragment is not resumed; onResume settles it.
+     */
+    private var interstitialPending = false
 
     /**
      * Callbacks go to this fragment only after this is called; without it onInterstitialLoaded
@@ -24,12 +29,15 @@
         // request.
         if (InterstitialManager.isLoading()) return
 
-        // ads are available and the preload flag is set: show the interstitial right away
+        // ads are available and the preload flag is set: show the interstitial without loading,
+        // right away if the fragment is resumed and on the next resume otherwise
         if (InterstitialManager.hasAds && makoCatDFP.preload &&
                 !interstitialDisplayed) {
             Log.d("checkInterstitial", "InterstitialFragment handleInterstitial - showInterstitial")
-            InterstitialManager.showInterstitial(requireActivity())
+            showOrDeferInterstitial()
         } else {
+            // a new load reports through onInterstitialLoaded, so a waiting ad is superseded
+            interstitialPending = false
             // otherwise (re)load it; it is shown on load only if it hasn't been displayed yet
             Log.d("checkInterstitial", "InterstitialFragment handleInterstitial - prepareInterstitial. interstitialDisplayed = $interstitialDisplayed")
             // The last argument is true only before the first dismissal, so once an interstitial
@@ -43,6 +51,29 @@
     override fun onInterstitialLoaded() {
         // we keep tracking on successful ad loading. If ad has been already opened, we do nothing
         if (!interstitialDisplayed && isAdded) {
+            showOrDeferInterstitial()
+        }
+    }
+
+    /**
+     * Opens the interstitial only while the fragment is resumed; otherwise it waits for onResume.
+     */
+    private fun showOrDeferInterstitial() {
+        val activity = requireActivity()
+        interstitialPending = !isResumed
+        if (!interstitialPending) {
+            InterstitialManager.showInterstitial(activity)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!interstitialPending) return
+
+        // cleared first, so a request that is no longer valid is dropped and not retried
+        interstitialPending = false
+        // the manager is shared: the ad may have been used elsewhere while we were paused
+        if (!interstitialDisplayed && InterstitialManager.hasAds) {
             InterstitialManager.showInterstitial(requireActivity())
         }
     }
@@ -53,6 +84,7 @@
      */
     override fun onInterstitialDismissed() {
         interstitialDisplayed = true
+        interstitialPending = false
         fragmentResumedAfterInterstitial = true
     }
 
